The coupon screen always opens on its first page, the "get" page, no matter where the user comes from. A caller that wants to show the user their usable coupons has no way to ask for that page, so the user has to tap or swipe across every time. Callers should be able to name the page the screen opens on, with the header row and tab strip already showing that page as selected. Existing launches that pass a plain intent must keep opening on the "get" page, and a bad page value must not break the screen.

Today initData builds four fragments in a fixed order: the "get" page at index 0, then "unused", "used" and "expired" at 1 to 3. It attaches them to the ViewPager and hands the pager to the sliding tab strip. It never reads the launching intent, and it never calls setCurrentItem. The pager therefore always starts at index 0, whatever the caller wanted.

The second gap is smaller but sits next to the first. The header row of four cells is only painted through setView, and setView runs in two places: from onPageSelected and from the header-cell taps. ViewPager does not report the page it starts on as a selection, so on first display nothing paints the header row. It shows whatever the layout gives it until the first swipe or tap. If I let callers open on another page, that gap gets worse. The header row could then disagree with the page actually shown.

Both launches I know of use a bare intent: MainActivity and HomeGoodsListFragment each call startActivity with new Intent(..., PersonalCenterCouponActivity.class). Whatever I add must leave that path opening exactly as it does now, on index 0.

I'll carry the wanted page as an optional int extra. The pager works by index, and setView and onClick already speak in indices 0 to 3, so an index is the natural unit. I'll give the extra's key and the four indices public names, EXTRA_PAGE and PAGE_GET, PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED. Callers then write PAGE_UNUSED rather than a bare 1. This is the one place where new names are part of the feature, because callers must spell them.

I did think about using the fragment type strings ("unused", "used" and so on) as the extra's value. Those strings go into the fragment constructors and probably end up in a request to the server. Reusing them as a navigation key would tie the two together for no gain, and mapping a string back to a position would need its own table. An index that matches the list order is simpler, and the comment on that order already says everything must agree with it.

To make the extra easy to use, I'll add two static helpers. newIntent(context, page) builds the intent with the extra set. start(context, page) launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag fails. Activity contexts, which is what both current launch sites probably pass, are left alone. That needs imports for Activity, Context and Intent. Callers that already build their own intent can keep doing so and just put the extra.

Reading the extra goes into a small private method, resolveInitialPage, which takes the page count. It reads the extra with PAGE_GET as the default. Any value below 0 or at or above the page count also falls back to PAGE_GET. I pass mFragments.size() rather than a literal 4, so the bound follows the list if a page is ever added. setView already ignores out-of-range positions, and setCurrentItem would clamp rather than throw. Even so, falling back to the first page is the clearer behaviour than landing on whatever the clamp picks.

In initData the new step goes after the page-change listener is installed. It calls viewpager.setCurrentItem(initialPage, false) and then setView(initialPage). Passing false skips the scroll animation, so the user does not see the pager slide across on open. The explicit setView call covers the case where the requested page is already the current one, index 0, which is the common case. There the pager reports no change and onPageSelected never fires. When the page does change, onPageSelected also calls setView with the same index. That repeat is harmless: setView resets all four cells and then highlights one, so running it twice gives the same picture. The onClick comment already relies on this.

Ordering matters here. The step comes after mTablayout.setViewPager(viewpager), so the tab strip is already listening and its indicator follows the pager to the requested page. It also comes after setOffscreenPageLimit, so all four fragments are kept once created either way.

For consistency I'll change the header-cell taps in onClick from bare 0 to 3 to the new constants. Behaviour does not change, since the values are identical. It means a future reorder only has to touch the constants and the fragment list, not a scattered set of numbers. The comment above the fragment list already names what must stay in step with that order. I'll extend it to include the page constants, and I'll extend the class header comment to describe the extra and the default.

Recreation needs a thought. After a configuration change the activity keeps its original intent, so resolveInitialPage would again ask for the caller's page. ViewPager probably restores its own saved position afterwards, and that would move it to where the user had swiped and fire onPageSelected, which repaints the header. So the user's place should survive without my saving anything. I'll leave persistence to the pager rather than adding my own saved state, which would only duplicate it. This still has to be checked on a device, but nothing in this class depends on the outcome.

Two examples show the difference. First, a plain intent from MainActivity with no extra. Today the pager starts at index 0 and the header row is untouched until the first change. Afterwards resolveInitialPage returns PAGE_GET (0), setCurrentItem(0, false) does nothing, and setView(0) shows iv_one and colours tv_one #FFE81959. The other three indicators are INVISIBLE and their text is #666666. Second, newIntent(context, PAGE_UNUSED), which carries 1. Today the extra would be ignored and the screen opens on the "get" page. Afterwards the pager opens on the "unused" page, the tab strip follows, and setView(1) highlights iv_two and tv_two.

An extra of 7, or of -1, resolves to PAGE_GET. The screen then behaves exactly like the plain-intent case.

A test should pin down four things. A missing extra opens on index 0 with the first header cell highlighted. Each of PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED opens on the matching page, with the matching header cell visible and coloured and the other three reset. Out-of-range values fall back to index 0. Tapping the header cells still moves the pager to 0 to 3 as before. It is also worth asserting that the four constants equal the indices of the "get", "unused", "used" and "expired" fragments, since the whole feature rests on that agreement.

@@ -6,9 +6,16 @@
  * a second row of four tappable header cells both drive the same ViewPager. setView keeps the
  * header cells' indicator and text colour in step with the selected page, whether the change came
  * from a swipe or a tap.
+ *
+ * Callers may choose the first page shown by putting one of the PAGE_ indices into the EXTRA_PAGE
+ * int extra, or by using newIntent or start. A plain intent without the extra opens on the "get"
+ * page, as it always has, and an index outside the pages also falls back to the "get" page.
  */
 package dream.style.zhenmei.user.com.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +37,41 @@
 import java.util.List;
 
 public class PersonalCenterCouponActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on. Callers that leave it out keep landing on the
+     * "get" page. Use one of the PAGE_ constants; any other value falls back to PAGE_GET.
+     */
+    public static final String EXTRA_PAGE = "extra_coupon_page";
+    /** Index of the "get" page. */
+    public static final int PAGE_GET = 0;
+    /** Index of the unused coupons page. */
+    public static final int PAGE_UNUSED = 1;
+    /** Index of the used coupons page. */
+    public static final int PAGE_USED = 2;
+    /** Index of the expired coupons page. */
+    public static final int PAGE_EXPIRED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example PAGE_UNUSED.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PersonalCenterCouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given page. A context that is not an Activity gets a new task,
+     * which Android requires when starting an activity from outside one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.layout_one)
     LinearLayout layout_one;
     @BindView(R.id.tv_one)
@@ -85,7 +127,8 @@
         mTablayout = (SlidingTabLayout) findViewById(R.id.tablayout);
         List<Fragment> mFragments = new ArrayList<>();
         // This order fixes each page's index: 0 is the "get" page, then unused, used and expired
-        // at 1 to 3. It must match mTabs, the header cells in onClick and the cases in setView.
+        // at 1 to 3. It must match mTabs, the PAGE_ constants, the header cells in onClick and the
+        // cases in setView.
         mFragments.add(new PersonalCenterCouponGetFragment("get"));
         mFragments.add(new PersonalCenterCouponFragment("unused"));
         mFragments.add(new PersonalCenterCouponFragment("used"));
@@ -112,6 +155,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the page the caller asked for. The pager reports no selection for the page it is
+        // already on, so paint the header row directly as well; otherwise the row keeps whatever
+        // the layout gives it until the first page change.
+        int initialPage = resolveInitialPage(mFragments.size());
+        viewpager.setCurrentItem(initialPage, false);
+        setView(initialPage);
     }
 
     @Override
@@ -124,22 +173,34 @@
                 finish();
                 break;
             case R.id.layout_one:
-                setView(0);
-                viewpager.setCurrentItem(0);
+                setView(PAGE_GET);
+                viewpager.setCurrentItem(PAGE_GET);
                 break;
             case R.id.layout_two:
-                setView(1);
-                viewpager.setCurrentItem(1);
+                setView(PAGE_UNUSED);
+                viewpager.setCurrentItem(PAGE_UNUSED);
                 break;
             case R.id.layout_three:
-                setView(2);
-                viewpager.setCurrentItem(2);
+                setView(PAGE_USED);
+                viewpager.setCurrentItem(PAGE_USED);
                 break;
             case R.id.layout_four:
-                setView(3);
-                viewpager.setCurrentItem(3);
-                break;
-        }
+                setView(PAGE_EXPIRED);
+                viewpager.setCurrentItem(PAGE_EXPIRED);
+                break;
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE. A missing extra, or an index outside 0 to
+     * pageCount - 1, gives PAGE_GET so the screen opens exactly as it does without the extra.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GET);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_GET;
+        }
+        return page;
     }
 
     /**
